The daily notification flags (the goal-percentage flags and the low-battery flag) are stored under keys that include today's start value, and nothing ever removes them. Each day that a flag is written leaves new entries in the preferences, and every earlier day's entries stay there permanently. On a device that syncs daily for months this becomes a steadily growing pile of dead keys. Once a new day's flag is written, the previous day's flags should be removed. The existing key format and what today's reads return must stay the same.

The goal and battery notification flags are the only preferences in this class whose key changes over time. setGoalsNotification writes "GOALS_NOTIFICATION_" plus DateTimeUtils.getTodayStart(context), an underscore and the goal key. enableBatteryNotification writes "BATTERY_NOTIFICATION_" plus the same day value. The matching readers build identical strings, so a flag is seen for as long as getTodayStart returns the same value and is ignored after that. This gives the daily reset the app wants: a new day yields a new key, and that key reads as unset.

The drawback is that nothing removes the old keys. No method in the class calls NabuPrefs.remove with either prefix, and clearUserData only deals with the profile keys and the LoginData store. From what I know of the callers, NotificationHelper checks goal keys 90 and 100 and presumably sets them once a message has gone out. FragmentGoals writes key 110 as false. SyncService enables the battery flag whenever a sync sees a low value. So a device that is used every day collects several dead entries per day, and that never stops.

NabuPrefs exposes no way to list or scan keys, so I cannot sweep everything that matches a prefix. The workable approach is for the class to remember which keys it wrote. I keep two small bookkeeping entries. One holds the day value the flags were last written under. The other holds a comma-separated list of the goal keys written for that day. Each battery flag has only one key per day, so no list is needed for it. With those two values, the old day's keys can be rebuilt exactly and removed one by one.

The cleanup runs in the two writers, setGoalsNotification and enableBatteryNotification, through one private step. That step takes today's value as a string, compares it with the remembered day, and, when the two differ, removes the old day's battery key and each remembered goal key. It then drops the key list and records the new day. It returns today's string, and the writer uses that same string to build the key it is about to set. This keeps the cleanup and the write consistent even if getTodayStart were to move between two calls.

I chose to leave the readers free of side effects. isGoalsNotification and isBatteryNotificationEnabled only build the key and read it. Cleaning up during reads would turn a simple check into a write. It would gain nothing either, because a read on a new day already looks at the new key and gets the unset value. The old entries wait until the next write on the new day. Going by the callers, a write follows soon after a read anyway.

Building the key from String.valueOf(DateTimeUtils.getTodayStart(context)) produces exactly the same text as the present concatenation, because string concatenation converts the operand the same way. So the stored format does not change. Flags written before this change are still read on the day they were written, and callers see no difference in what the four public methods return. I move the prefixes into constants and build the two key shapes in one helper each, so the writer, the reader and the cleanup cannot drift apart.

Here is an example with a day value D1 followed by D2. Under the present lines, setGoalsNotification(context, 90, true) on D1 stores "GOALS_NOTIFICATION_D1_90". On D2 the same call stores "GOALS_NOTIFICATION_D2_90", and the D1 entry stays for good. Under the new lines, the D1 call records D1 as the day and "90" as the key list. The D2 call sees that the remembered D1 differs from D2. It removes "BATTERY_NOTIFICATION_D1" and "GOALS_NOTIFICATION_D1_90", clears the list, records D2, writes "GOALS_NOTIFICATION_D2_90" and then records "90" again for D2.

Here is a second example for the battery flag alone. On D1, enableBatteryNotification stores "BATTERY_NOTIFICATION_D1" as true and records D1. On D2, isBatteryNotificationEnabled reads "BATTERY_NOTIFICATION_D2", which is unset, so it returns whatever getBoolean2 gives for a missing key, as it does today. When SyncService then calls enableBatteryNotification, the D1 entry is removed before the D2 entry is written.

The key list needs some care. Goal keys are ints, so I store them joined with commas through TextUtils.join and read them back by splitting and parsing. I skip tokens that are empty or not numbers instead of failing, because a damaged bookkeeping entry must not break the notification path. I collect the keys in a LinkedHashSet. That way a goal key set several times on one day, as FragmentGoals may do with 110, appears only once, and the list is rewritten only when a new key is added. Most calls on the same day therefore cost two extra reads and no extra write.

Several edge cases remain. If getString2 returns null or an empty string for a missing key, which is probably the case given how the avatar is read, the remembered day reads as empty. In that case nothing is removed, and the current day is simply recorded. TextUtils.isEmpty covers both possibilities. Entries left behind by days before the bookkeeping existed cannot be rebuilt, because their day values were never recorded, so they stay. This fix stops the growth from now on but does not clear the old entries.

A related edge case concerns getTodayStart going back to an earlier value, for example after a timezone change around midnight. Flipping from D2 back to D1 removes the D2 flags. Returning to D2 later would then let a goal or battery message be sent a second time that day. That is the same outcome as the present design already gives for any day change, so I accept it.

I also considered writing false or removing the key when setGoalsNotification receives false, instead of storing it. That would change what the reader returns if getBoolean2's default is not false, and that default is defined elsewhere, so I keep writing the value as given. The only new writes are the two bookkeeping entries. Their names are new, so they cannot collide with the existing prefixes. clearUserData stays as it is, because signing out is not what the daily reset is about.

The file header and the two method comments currently say that the keys change with getTodayStart. They do not mention cleanup, so I extend them to describe the removal and the fact that it happens only on writes. The note that nothing in the class sets the battery flag back to false stays accurate, because removing the old day's key is not the same as setting today's flag to false.

A test should cover four things. First, after setGoalsNotification on one day value and then a write on another, the first day's goal keys and battery key no longer exist, while the new day's flag reads true. Second, reads never remove anything. Third, setting the same goal key twice on one day keeps it once in the list. Fourth, a key list holding a token that does not parse still leads to removal of the other keys. Running the checks under a controlled day value in the test clock should keep them stable.

@@ -5,7 +5,9 @@
  * UserDataV7, and clearUserData removes those keys and truncates the LoginData store. The
  * remaining methods store settings, goals, alarm sync state and notification flags under prefixed
  * string keys. Some of those keys embed DateTimeUtils.getTodayStart(context), so they change
- * whenever that value does.
+ * whenever that value does. The value those daily flags were last written under, and the goal keys
+ * written for it, are remembered so that the flags of an earlier value are removed as soon as a
+ * flag is written under a new one.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -27,10 +29,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrefs
 {
+    // Prefixes of the daily notification flags. The full keys are built by goalsNotificationKey
+    // and batteryNotificationKey, in the same form these flags have always been stored under.
+    private static final String GOALS_NOTIFICATION_PREFIX = "GOALS_NOTIFICATION_";
+    private static final String BATTERY_NOTIFICATION_PREFIX = "BATTERY_NOTIFICATION_";
+
+    // Bookkeeping for the daily flags: the getTodayStart value they were last written under, and
+    // the goal keys written for that value, joined by GOAL_KEY_SEPARATOR. NabuPrefs cannot list
+    // its keys, so these are what allow an earlier day's flags to be found and removed.
+    private static final String DAILY_FLAGS_DAY_KEY = "DAILY_NOTIFICATION_DAY";
+    private static final String DAILY_GOAL_KEYS_KEY = "DAILY_NOTIFICATION_GOAL_KEYS";
+    private static final String GOAL_KEY_SEPARATOR = ",";
+
     /**
      * Gender, birth date and the two units get fallbacks below when absent; names, ids and
      * location strings are passed to NabuPrefs exactly as UserDataV7 returns them.
@@ -330,29 +346,133 @@
     /**
      * The key joins DateTimeUtils.getTodayStart(context) with the goal key, so a flag set under
      * one getTodayStart value is not seen once that value changes. isGoalsNotification builds the
-     * same key.
+     * same key. Writing a flag under a new getTodayStart value first removes every daily flag
+     * written under the previous value; reading never removes anything.
      */
     public static void setGoalsNotification(Context context, int key, boolean isNotification)
     {
-        NabuPrefs.setBoolean(context, "GOALS_NOTIFICATION_" + DateTimeUtils.getTodayStart(context) + "_" + key, isNotification);
+        String today = prepareDailyFlags(context);
+        NabuPrefs.setBoolean(context, goalsNotificationKey(today, key), isNotification);
+        rememberGoalKey(context, key);
     }
 
     public static boolean isGoalsNotification(Context context, int key)
     {
-        return NabuPrefs.getBoolean2(context, "GOALS_NOTIFICATION_" + DateTimeUtils.getTodayStart(context) + "_" + key);
-    }
-
-    /**
-     * Uses the same getTodayStart keying. enableBatteryNotification sets the flag to true, and
-     * nothing in this class sets it back to false.
+        return NabuPrefs.getBoolean2(context, goalsNotificationKey(todayKey(context), key));
+    }
+
+    /**
+     * Uses the same getTodayStart keying and the same removal of the previous value's flags when
+     * enabling. enableBatteryNotification sets the flag to true, and nothing in this class sets it
+     * back to false.
      */
     public static boolean isBatteryNotificationEnabled(Context context)
     {
-        return NabuPrefs.getBoolean2(context, "BATTERY_NOTIFICATION_" + DateTimeUtils.getTodayStart(context));
+        return NabuPrefs.getBoolean2(context, batteryNotificationKey(todayKey(context)));
     }
 
     public static void enableBatteryNotification(Context context)
     {
-        NabuPrefs.setBoolean(context, "BATTERY_NOTIFICATION_" + DateTimeUtils.getTodayStart(context), true);
+        String today = prepareDailyFlags(context);
+        NabuPrefs.setBoolean(context, batteryNotificationKey(today), true);
+    }
+
+    /**
+     * Text form of DateTimeUtils.getTodayStart(context), identical to what string concatenation
+     * has always produced for the daily keys.
+     */
+    private static String todayKey(Context context)
+    {
+        return String.valueOf(DateTimeUtils.getTodayStart(context));
+    }
+
+    private static String goalsNotificationKey(String day, int key)
+    {
+        return GOALS_NOTIFICATION_PREFIX + day + "_" + key;
+    }
+
+    private static String batteryNotificationKey(String day)
+    {
+        return BATTERY_NOTIFICATION_PREFIX + day;
+    }
+
+    /**
+     * Called before a daily flag is written. When the remembered day differs from today, the
+     * flags written under the remembered day are removed, the goal key list is dropped and today
+     * is remembered instead. Returns today's value so the caller writes under the same day that
+     * was checked here.
+     */
+    private static String prepareDailyFlags(Context context)
+    {
+        String today = todayKey(context);
+        String storedDay = NabuPrefs.getString2(context, DAILY_FLAGS_DAY_KEY);
+        if (!today.equals(storedDay))
+        {
+            // With no remembered day there is nothing that can be rebuilt and removed.
+            if (!TextUtils.isEmpty(storedDay))
+            {
+                removeDailyFlags(context, storedDay);
+            }
+            NabuPrefs.remove(context, DAILY_GOAL_KEYS_KEY);
+            NabuPrefs.setString(context, DAILY_FLAGS_DAY_KEY, today);
+        }
+        return today;
+    }
+
+    /**
+     * Removes the battery flag and every remembered goal flag of the given day.
+     */
+    private static void removeDailyFlags(Context context, String day)
+    {
+        NabuPrefs.remove(context, batteryNotificationKey(day));
+        for (int key : readGoalKeys(context))
+        {
+            NabuPrefs.remove(context, goalsNotificationKey(day, key));
+        }
+    }
+
+    /**
+     * Adds the goal key to the remembered list of the current day. The list is only written when
+     * the key is new, so repeated writes of the same flag on one day cost no extra write.
+     */
+    private static void rememberGoalKey(Context context, int key)
+    {
+        Set<Integer> keys = readGoalKeys(context);
+        if (keys.add(key))
+        {
+            NabuPrefs.setString(context, DAILY_GOAL_KEYS_KEY, TextUtils.join(GOAL_KEY_SEPARATOR, keys));
+        }
+    }
+
+    /**
+     * Reads the remembered goal keys in the order they were first written. Entries that are empty
+     * or not numbers are skipped, so a damaged list never stops the remaining keys from being
+     * removed.
+     */
+    private static Set<Integer> readGoalKeys(Context context)
+    {
+        Set<Integer> keys = new LinkedHashSet<>();
+        String stored = NabuPrefs.getString2(context, DAILY_GOAL_KEYS_KEY);
+        if (TextUtils.isEmpty(stored))
+        {
+            return keys;
+        }
+        for (String part : stored.split(GOAL_KEY_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                keys.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a goal key; skip it and keep the others.
+            }
+        }
+        return keys;
     }
 }
